Switching between music tracks can leave two songs playing at once. When the in-game song is running and the game asks for the game-over song, the new track starts but the old one keeps going. The only way to silence it today is to stop every sound. Requesting a new song should replace whatever song was started before, so at most one track plays at a time. Callers should also be able to ask which song was last started, for example to avoid restarting a track that is already playing. Stopping or releasing sounds should clear that state.

Today, music is driven by flags. Callers set entries of playMusic to true, for WELCOME_SONG, IN_GAME_SONG or GAME_OVER_SONG. On each call, handleMusic finds the first flagged track in a fixed else-if order, clears that flag and calls play() on the matching Sound, provided GameConstants.playMusic is on and the Sound is not null. Nothing in that path stops a track that an earlier call started. All three tracks are built with the same constructor arguments (true, 1.0f), which probably means they loop. So a song that has been started keeps sounding until stopSounds or releaseAll runs.

That is the cause of the overlap. Suppose the in-game song was started from its flag and later the game-over flag is set. Under the present lines, the next handleMusic call clears playMusic[GAME_OVER_SONG] and calls gameOverSong.play(), and inGameSong carries on underneath it. To avoid that, a caller has to know to call stopSounds first. But stopSounds also clears every playMusic flag, so stopping and requesting have to happen in a careful order. Switching tracks is a normal part of the game flow, so it should be handled where the music is started.

I want handleMusic to remember which track it last started and to stop that track before it starts a different one. I'll keep a private field, currentSong, holding one of the song indexes. A new public constant, NO_SONG with the value -1, will mean that nothing has been started since the last stop. I choose -1 because the song indexes are 0, 1 and 2, and they double as positions in playMusic, so a negative value can never clash with them.

I considered a simpler option: stop all three Sound objects every time a song is started, which is what stopSounds already does. I'm not doing that. It would also stop the requested track when it is already playing, and it would mean calling stop() on Sounds that were never started. Tracking the last-started index touches only the one track that matters. It also gives callers something useful to read through a getter, getCurrentSong. Game already reaches this object through getSc(), so such a getter fits how the class is used.

To keep handleMusic short, I'll add two private helpers. The first, songFor, maps an index to its Sound and returns null for anything else, including NO_SONG. The second, startSong, does the work. It fetches the requested Sound and returns at once if that Sound is null, just as the present null checks skip play() in that case. If a different song is current, it stops that song. It then calls play() and records the new index. Each branch of handleMusic keeps its own flag clearing and its check of GameConstants.playMusic, and calls startSong in place of calling play() directly. So the rule that a request is dropped while music is off stays exactly as the existing comment describes. In that case currentSong is left alone, because nothing new was started and nothing was stopped.

If the requested song is already the current one, I still call play(), as the present code does. I don't know how the framework Sound treats play() on a track that is already running. Changing that would be a separate decision, and this request only asks for other tracks to stop. Callers that want to avoid a restart can now compare getCurrentSong against the song they are about to request.

Two other places must reset the state. In stopSounds, after the three stop() calls inside the isInitialized block, currentSong goes back to NO_SONG, because nothing is playing any more. In releaseAll, after the three release() calls, currentSong is reset as well. The Sounds have been released whether or not the pool is freed, and a later stop() on a released track must not be attempted through a stale index. The pool-handling lines in releaseAll stay as they are.

Here are two cases to check against the new lines. First, start from NO_SONG and set playMusic[IN_GAME_SONG]. handleMusic clears the flag, startSong plays inGameSong and currentSong becomes 2. Next, set playMusic[GAME_OVER_SONG]. The new code clears the flag, sees currentSong 2, which differs from 1, calls inGameSong.stop(), then gameOverSong.play(), and currentSong becomes 1. The old code would have left both playing. Second, with GameConstants.playMusic off and currentSong at 0, a request for GAME_OVER_SONG still clears the flag. Nothing is stopped or started, and currentSong stays 0, which matches what is actually audible.

Ordering between the stop and the play matters only a little. I stop the old track first so there is no moment where both sound together. Stopping a track and later playing it again is already a normal path in this class: stopSounds followed by a fresh flag leads to play() on a stopped Sound. So calling stop() and then, on a later switch back, play() on the same object should be safe. That probably holds, but the framework Sound still needs checking for it.

A test should pin down the behaviour. After requesting one song and then a second, only the second is playing and getCurrentSong returns its index. Requesting while music is disabled leaves getCurrentSong unchanged. stopSounds and releaseAll both bring it back to NO_SONG. A request for a track whose Sound is null changes nothing. The existing writes to playMusic from Game, and the playSound writes from GameView, compile and behave as before, since no public name changes and only new members are added.

@@ -41,10 +41,18 @@
 	public static final int GAME_OVER_SONG = 1;
 	public static final int IN_GAME_SONG = 2;
 
+	/**
+	 * Returned by getCurrentSong when no track has been started since the last stop or release.
+	 */
+	public static final int NO_SONG = -1;
+
 	
 	public Sound welcomeSong;
 	public Sound gameOverSong;
 	public Sound inGameSong;
+
+	// Index of the track handleMusic last started, or NO_SONG.
+	private int currentSong = NO_SONG;
 
 	
 	// STOP ALL SOUND
@@ -56,6 +64,7 @@
 			if ( welcomeSong != null ) welcomeSong.stop();
 			if ( gameOverSong != null ) gameOverSong.stop();
 			if ( inGameSong != null ) inGameSong.stop();
+			currentSong = NO_SONG;
 			
 			// Clears ten flags, so playMusic must hold at least ten entries.
 			for ( int i = 0; i < 10; i++) {
@@ -70,6 +79,7 @@
 		if ( welcomeSong != null ) welcomeSong.release();
 		if ( gameOverSong != null ) gameOverSong.release();
 		if ( inGameSong != null ) inGameSong.release();
+		currentSong = NO_SONG;
 		if ( releasePool ) {
 			// Needs loadSounds to have run, because the pool and the map are created there.
 			soundPool.unload(soundPoolMap.get(WON_SOUND));
@@ -115,6 +125,39 @@
 		soundsLoaded = true;
 	}
 	
+	/**
+	 * Index of the track handleMusic last started, or NO_SONG if nothing has been started since
+	 * the last stopSounds or releaseAll.
+	 */
+	public int getCurrentSong() {
+		return currentSong;
+	}
+
+	// Maps a song index to its track; null for unknown indexes and NO_SONG.
+	private Sound songFor( int song ) {
+		switch ( song ) {
+			case WELCOME_SONG: return welcomeSong;
+			case GAME_OVER_SONG: return gameOverSong;
+			case IN_GAME_SONG: return inGameSong;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Starts the given track, first stopping a different track started earlier, so that only one
+	 * song plays at a time. Does nothing if the track was never loaded.
+	 */
+	private void startSong( int song ) {
+		Sound next = songFor(song);
+		if ( next == null ) return;
+		if ( currentSong != NO_SONG && currentSong != song ) {
+			Sound previous = songFor(currentSong);
+			if ( previous != null ) previous.stop();
+		}
+		next.play();
+		currentSong = song;
+	}
+
 	/*************************************************************************
 	 * All music goes here...
 	 */
@@ -127,15 +170,15 @@
 			// rather than kept for later.
 			if (playMusic[WELCOME_SONG]) {
 				playMusic[WELCOME_SONG] = false;
-				if ( GameConstants.playMusic && welcomeSong != null ) welcomeSong.play();
+				if ( GameConstants.playMusic ) startSong(WELCOME_SONG);
 	
 			} else if (playMusic[GAME_OVER_SONG]) {
 				playMusic[GAME_OVER_SONG] = false;
-				if ( GameConstants.playMusic && gameOverSong != null ) gameOverSong.play();
+				if ( GameConstants.playMusic ) startSong(GAME_OVER_SONG);
 	
 			} else if (playMusic[IN_GAME_SONG]) {
 				playMusic[IN_GAME_SONG] = false;
-				if ( GameConstants.playMusic && inGameSong != null ) inGameSong.play();
+				if ( GameConstants.playMusic ) startSong(IN_GAME_SONG);
 	
 			}
 		}
